When the settings menu fails to load, the screen stays on the error until the login state happens to change. A user who lost connection for a moment has no way to get the menu back.

Let the settings screen ask for another attempt through `retryFailedLoad()` on the view model, and also try again when a screen view is reported while the menu is in its failed state. Users should see the loading state during the new attempt. Calls made while the menu is loading or already loaded must not start a fetch, and screen view tracking stays as it is.

The menu state lives in `_settingsViewData`, which starts as `SettingsViewData.Loading` and becomes Success or Error each time the menu is fetched. Inside the class, a fetch starts only from the login-state flow: `setupServiceMenu` collects it, and every emission launches a fetch. That covers logging in and out, but it ties recovery from a failure to an event that has nothing to do with the failure. If the first fetch fails and the user's login state stays the same, nothing in this flow replaces the Error.

What is missing is a way to say "try again" that belongs to the failed state. I want a public `retryFailedLoad()` that reads the current value, returns unless it is a `SettingsViewData.Error`, puts the flow back to `Loading`, and launches `fetchSettings()`. The fetch itself needs no change, because a retry should produce the same Success or Error as any other fetch.

I could instead tell the screen to call `updateLoggedInState()`, which is already public. Its name says something untrue about a retry, though, and it has no regard for the current state, so an impatient user could start a fetch with every tap. It also leaves the old Error in place while the fetch runs. `MutableStateFlow` does not emit a value equal to the one it holds, so if the second attempt fails with an equal Error, the user would see no reaction at all. Going through `Loading` makes the attempt visible.

The step from Error to `Loading` should use `compareAndSet` with the Error that was just read. A login-state fetch may finish between the read and the write, and a plain assignment would then cover a fresh Success with `Loading`. With `compareAndSet`, the retry does nothing if the state has moved on to a different value. It also handles two quick calls: the first turns Error into `Loading` and launches one fetch, while the second finds `Loading` and returns.

`SettingsActivity` already calls `viewModel.onScreenView()`, so that is a natural second trigger: someone who views the screen again while the menu is in its failed state clearly still wants it. Today `onScreenView()` only calls `trackSettingsScreenView()`. I keep that call first and follow it with `retryFailedLoad()`, so the tracking event is sent exactly as before, whatever the state. On a newly created view model the state is probably still `Loading` at that point, so the usual first view adds no fetch. If the first fetch has already failed by then, one more attempt is the wanted result.

Take a flow holding an Error when `onScreenView()` is called. Under the present lines the event is tracked and the flow still holds the same Error afterwards. Under the new lines the event is tracked, the flow goes to `Loading`, and one fetch is launched, whose result then replaces `Loading`. Now take a flow holding a Success: both versions track the event and leave the Success alone, because `retryFailedLoad()` returns at the type check.

A retry can still overlap with a fetch launched by a login-state emission. Those fetches are already allowed to overlap each other, and the one that finishes last sets the state, so a retry adds no new kind of race and I leave that rule alone. Two comments do need attention. The one on `_settingsViewData` says that only `fetchSettings` writes the flow after the first fetch, which stops being true, and the class description should mention the new route out of an Error. A retry button on the error view is separate work in the screen.

Tests should pin down four things. After a failed load, `retryFailedLoad()` shows `Loading` and then the new result. Two calls in a row, with the fetch held open, run the use case only one extra time. A call during `Loading` or Success runs no fetch and leaves the value untouched. Finally, `onScreenView()` tracks once in every state, but fetches again only from Error.

@@ -2,7 +2,9 @@
  * Holds the settings menu state as a StateFlow that starts as Loading and is replaced by Success
  * or Error each time the menu is fetched. Construction starts collecting the login-state flow, and
  * each emission goes through updateLoggedInState to fetchSettings, which maps the use case result
- * together with the current user session. Item clicks and screen views go to the
+ * together with the current user session. After an Error, retryFailedLoad puts the state back to
+ * Loading and fetches the menu again, and a screen view triggers the same retry. Item clicks and
+ * screen views go to the
  * SettingsTrackingDelegate members that this class delegates, and logout items also start logout
  * in viewModelScope.
  */
@@ -47,8 +49,9 @@
     SettingsTrackingDelegate by settingsTrackingDelegate {
 
     /**
-     * Collectors see Loading until the first fetch completes, and after that only fetchSettings
-     * writes this flow.
+     * Collectors see Loading until the first fetch completes, and again when a failed load is
+     * retried. Every Success and Error is written by fetchSettings, while retryFailedLoad only
+     * turns an Error back into Loading.
      */
     private val _settingsViewData = MutableStateFlow<SettingsViewData>(SettingsViewData.Loading)
     val settingsViewData: StateFlow<SettingsViewData> = _settingsViewData.asStateFlow()
@@ -84,6 +87,27 @@
         }
     }
 
+    /**
+     * Fetches the menu again after a failed load, without waiting for the login state to change.
+     * Does nothing while the menu is loading or once it is shown, so repeated calls during a retry
+     * start only one fetch.
+     */
+    fun retryFailedLoad() {
+        val failedViewData = _settingsViewData.value
+        if (failedViewData !is SettingsViewData.Error) return
+
+        // A fetch started by a login-state change can finish in the meantime, and its result must
+        // not be overwritten with Loading. Passing through Loading also makes a retry visible when
+        // it fails with the same error again.
+        val isRetryStarted = _settingsViewData.compareAndSet(
+            expect = failedViewData,
+            update = SettingsViewData.Loading
+        )
+        if (isRetryStarted) {
+            launch { fetchSettings() }
+        }
+    }
+
     // Reloads the menu every time the login state changes.
     fun setupServiceMenu() {
         launch {
@@ -115,8 +139,13 @@
         }
     }
 
+    /**
+     * Every screen view is tracked, whatever the menu state. A user who views the screen while the
+     * menu is in its failed state also gets a new attempt at loading it.
+     */
     fun onScreenView() {
         trackSettingsScreenView()
+        retryFailedLoad()
     }
 
     fun updateLoggedInState() {
